When a restaurant has several kinds of offers, the banner on ordering steps 2 and 3 depends entirely on the highest-priority kind. If no banner can be built for that kind, the customer sees none at all, even though the restaurant also has a flat discount or a free item that could be advertised. In that case the banner should come from the next kind of offer the restaurant has, in the existing order: funded bonus, flat discount, free item. Both steps should follow the same rule. A banner that appears today must stay the same, and no banner should appear when no kind yields one.

Both banner getters pick a kind of offer with a `when` and return whatever the creator gives back for that kind. In step 2 the branches test `offerType` with `any`; in step 3 they test whether `fundedBonusOffers`, `flatDiscountOffers` or `freeItems` is non-empty. A `when` commits to its first matching branch, so a null from that creator call becomes the result of the whole getter. The comment in step 2 says as much: a null is returned without trying the next kind.

That mixes up two questions: whether an offer of some kind exists, and whether a banner can be made from it. Presence only shows that the kind is worth trying. The creator probably returns null when an offer lacks something the banner needs, though the exact conditions still have to be checked in its implementations. Whatever the reason, a null for one kind says nothing about the others, so it should not end the search.

Take a step 2 list with one `RFB` offer and one `FLAT_DISCOUNT` offer, and suppose `createFundedBonusOfferBanner` returns null for it. Today the first branch matches, the null is returned, and `createFlatDiscountOfferBanner` is never called. With the new code the null leads on to the flat discount check, which is true, so the getter returns whatever the flat discount creator builds. If the funded bonus banner is not null, it is returned straight away, exactly as it is now.

Step 3 has the same gap. Suppose the cached offers have one entry in `flatDiscountOffers`, one in `freeItems` and none in `fundedBonusOffers`, and the flat discount creator returns null. At present the getter returns null. Afterwards the funded bonus creator is still skipped because its list is empty, the flat discount creator is tried, and then `createFreeItemOfferBanner` supplies the result. This matters more here because `getRestaurantOffersInfoForStep3Modal` returns the same cached offers, so the modal can have data for a free item that the banner never mentions.

The smallest fix would be an elvis chain inside each getter, but that would write the order and the fallback twice, and the KDoc on the step 3 getter promises the same priority as step 2. I prefer one private helper, `createFirstAvailableBanner`, that holds the order and the fallback, while each getter only says which kinds are present. The two steps use different offer types, a list in step 2 and `RestaurantFundedOffers` in step 3, so the helper is generic over the type that `PartnerOfferBannerCreator` takes. Three named booleans are enough to describe presence, and they keep the `RfoOfferType` comparisons in step 2, where they belong.

I considered calling every creator without the presence checks and taking the first non-null result. That would be shorter, but it would ask a creator for a kind of banner when no such offer exists, which the present code never does, and a creator may well rely on that. The checks therefore stay, and a creator is called only for a kind that is present. Later creators are also not called once a banner has been found, so the usual case still makes a single creator call.

The presence tests are now all evaluated before the helper runs, whereas the `when` stops at the first match. They are plain `any` and `isNotEmpty` checks without side effects, so the only cost is up to three passes over the step 2 list. In step 3 I read `step3Offers` into a local value first, so the checks and the creator calls all work on the same object, and a missing cache still gives null. An empty step 2 list makes all three booleans false and also gives null.

The helper is private and neither getter changes its signature, so the dependency injection code that constructs `RestaurantOffersRepository` is not affected. The comment in step 2 about returning a null without trying the next kind becomes false, so it goes, and the helper documents the order instead. The file header should mention the fallback too, since it describes how a banner is chosen.

Tests should use fake creators for both steps. A null for the preferred kind should give the next present kind's banner, and nulls for all present kinds should give null. A non-null funded bonus banner should be returned without any call to the other two methods. One case should leave out the middle kind, with funded bonus and free item offers only, and check that the flat discount method is never called.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the offer banner for ordering steps 2 and 3, and hands the building to the
- * injected creator for each step. Step 2 works on a list the caller passes in. Step 3 reads offers
+ * injected creator for each step. If the creator has no banner for one kind of offer, the next kind
+ * present is tried. Step 2 works on a list the caller passes in. Step 3 reads offers
  * cached by getOffersForStep3, so that flow must be collected with a successful response before
  * the step 3 getters return anything but null.
  */
@@ -29,14 +30,13 @@
     private var step3Offers: RestaurantFundedOffers? = null
 
     override fun getRestaurantOfferBannerForStep2(offers: List<RfoOffers>): RestaurantOffersBannerInfo? {
-        // First match wins, so a list holding both flat discount and free item offers gets the
-        // flat discount banner; a null from the creator is returned without trying the next kind.
-        return when {
-            offers.any { it.offerType == RfoOfferType.RFB } -> step2PartnerOfferBannerCreator.createFundedBonusOfferBanner(offers)
-            offers.any { it.offerType == RfoOfferType.FLAT_DISCOUNT } -> step2PartnerOfferBannerCreator.createFlatDiscountOfferBanner(offers)
-            offers.any { it.offerType == RfoOfferType.FREE_ITEM } -> step2PartnerOfferBannerCreator.createFreeItemOfferBanner(offers)
-            else -> null
-        }
+        return createFirstAvailableBanner(
+            creator = step2PartnerOfferBannerCreator,
+            offers = offers,
+            hasFundedBonus = offers.any { it.offerType == RfoOfferType.RFB },
+            hasFlatDiscount = offers.any { it.offerType == RfoOfferType.FLAT_DISCOUNT },
+            hasFreeItem = offers.any { it.offerType == RfoOfferType.FREE_ITEM }
+        )
     }
 
     /**
@@ -59,17 +59,37 @@
      * Same priority as step 2, judged by which cached list is non-empty.
      */
     override fun getRestaurantOfferBannerInfoForStep3(): RestaurantOffersBannerInfo? {
-        step3Offers?.let {
-            return when {
-                it.fundedBonusOffers.isNotEmpty() -> step3PartnerOfferBannerCreator.createFundedBonusOfferBanner(it)
-                it.flatDiscountOffers.isNotEmpty() -> step3PartnerOfferBannerCreator.createFlatDiscountOfferBanner(it)
-                it.freeItems.isNotEmpty() -> step3PartnerOfferBannerCreator.createFreeItemOfferBanner(it)
-                else -> null
-            }
-        } ?: return null
+        val offers = step3Offers ?: return null
+        return createFirstAvailableBanner(
+            creator = step3PartnerOfferBannerCreator,
+            offers = offers,
+            hasFundedBonus = offers.fundedBonusOffers.isNotEmpty(),
+            hasFlatDiscount = offers.flatDiscountOffers.isNotEmpty(),
+            hasFreeItem = offers.freeItems.isNotEmpty()
+        )
     }
 
     override fun getRestaurantOffersInfoForStep3Modal(): RestaurantFundedOffers? {
         return step3Offers
     }
+
+    /**
+     * Tries the kinds of offer that are present in priority order: funded bonus, flat discount,
+     * free item. Returns the first banner the creator can build, or null if there is none.
+     */
+    private fun <T : Any> createFirstAvailableBanner(
+        creator: PartnerOfferBannerCreator<T>,
+        offers: T,
+        hasFundedBonus: Boolean,
+        hasFlatDiscount: Boolean,
+        hasFreeItem: Boolean
+    ): RestaurantOffersBannerInfo? {
+        if (hasFundedBonus) {
+            creator.createFundedBonusOfferBanner(offers)?.let { return it }
+        }
+        if (hasFlatDiscount) {
+            creator.createFlatDiscountOfferBanner(offers)?.let { return it }
+        }
+        return if (hasFreeItem) creator.createFreeItemOfferBanner(offers) else null
+    }
 }
